The application class does simple bookkeeping in a roundabout way. The steps that must run in order at startup are hard to see in onCreate, because the whole activity-tracking implementation is written out between them, half of it empty methods. The rule for which activities exitAllActivity spares is stated twice, and both screen-side properties spell out the same metrics lookups. Please simplify this, so that each rule lives in one place and onCreate reads as a short sequence. This is purely a clean-up: callers must get the same results from exitAllActivity, showingActivity, screenWidth and screenHeight as today.

Startup in onCreate has three meaningful steps: set appContext, register the lifecycle callbacks, and call ApplicationInitBiz.init. Today the second step is an anonymous object with seven overrides written inside the call to registerActivityLifecycleCallbacks. Three of those overrides, for save, start and stop, have empty bodies that still take several lines each. A reader who wants to check the order of the three steps has to scroll past all of it.

The anonymous object is also far from what it maintains. It writes to activityList and showingRef, which are private state of the companion object, while the code that explains and reads that state sits in the companion too. I want the callbacks next to the list they update, as a private value named activityTracker. Then onCreate only has to pass that value to registerActivityLifecycleCallbacks, and the order of the three steps becomes visible at a glance.

I considered a separate top-level class for the tracking, but it would need access to showingRef and activityList, so I would have to widen their visibility or move the state as well. Keeping the tracker inside the companion avoids both. I also considered a reusable base class with empty defaults for the unused callbacks. With a single implementer that is more structure than it saves, so the three unused methods simply become one-line overrides returning Unit, under a comment saying why they exist.

Inside the pause callback there is a small redundancy. When the paused activity is the recorded one, the present code calls clear() on the soft reference and then sets showingRef to null. Since showingRef is private and the reference is created only in the resume callback, which stores it straight into that field, nothing else should be holding the SoftReference object. Setting the field to null is enough for showingActivity to return null, so the clear() call can go.

The comparison guarding that assignment has to stay, along with its comment. Suppose activity A is showing and B resumes before a late pause arrives for A. At that point showingActivity is B, the comparison with A is false, and the reference to B survives, under the present code and under the new one alike. If the pause is for B itself, showingActivity becomes null in both. If the soft reference has already been emptied by the garbage collector, showingActivity is null, no activity equals it, and showingRef keeps an empty reference, which still reads as null.

In exitAllActivity the condition it != exceptActivity appears twice: once to decide which activities to finish and again to decide which entries to drop. The two must always agree. If someone later changed the rule in only one of them, an activity could be finished but stay in the list, or be dropped from the list without being finished. I will select the activities once with filter, call finish() on each, and hand the same selection to removeAll.

Take a list holding A, B and C with exceptActivity set to B. The present code finishes A and C in list order, then removes every entry that is not B, leaving only B. The new code selects A and C in the same order, finishes them, removes those two, and also leaves only B. With no argument, exceptActivity is null, so all three are selected, finished and removed, exactly as now. With an empty list, the selection is empty and nothing happens.

Because filter returns a new list, the finishing loop no longer iterates over activityList itself. That matters only if a finish() call changed the list while the loop was running, which the framework probably never does, since destruction is normally delivered later. I treat it as a harmless side benefit and not as the reason for the change. The explicit removal after the loop must stay, because finish() only asks an activity to close, and the existing comment about that remains correct.

The two screen properties repeat the chain appContext.resources.displayMetrics four times between them, twice in each. I will give that chain one private getter, displayMetrics, and let screenWidth and screenHeight each take min or max of its two sides. On a display reporting 2340 by 1080, the present code gives 1080 for screenWidth and 2340 for screenHeight, and the new expressions give the same. SmallGroupView multiplies screenWidth by 0.5f, so it would still start from 540 on such a screen.

It is tempting to compute both sides together in one shared lazy value, but that would change when each is read. At present each property takes its measurement on its own first access, and a single cached pair would fix screenHeight at the moment screenWidth is first used, or the other way round. The displayMetrics accessor is therefore a plain getter that looks the metrics up on every call, while the two lazy delegates keep their own timing. A getter also touches appContext only when it is called, so the companion can still be initialised before appContext is assigned.

Two Kotlin details need care. In the companion I will name the interface as Application.ActivityLifecycleCallbacks, so that resolving it does not depend on what the companion inherits from the scope of the enclosing class. The tracker is an ordinary private value whose methods read the companion's state only when the framework calls them, so its position after activityList creates no ordering problem. No further imports are necessary, because every type involved is already in use here.

Callers such as LoadActivity and LoginActivity pass themselves to exitAllActivity, while others call it with no argument, so its signature and default stay untouched. Tests worth having would create A, B and C, call exitAllActivity(B), and check that only A and C are finishing, then call it with no argument and check that B finishes too. Another would resume A, resume B, pause A and expect showingActivity to be B, then pause B and expect null. A landscape and a portrait configuration, each in a fresh process because the values are lazy, would pin down the screen sides.

@@ -32,6 +32,9 @@
         lateinit var appContext: Context
             private set
 
+        private val displayMetrics
+            get() = appContext.resources.displayMetrics
+
         /**
          * A soft reference, so tracking the foreground activity does not keep that activity
          * strongly reachable.
@@ -48,18 +51,45 @@
         private val activityList = ArrayList<Activity>()
 
         /**
+         * Keeps activityList and showingRef up to date once it is registered in onCreate.
+         */
+        private val activityTracker = object: Application.ActivityLifecycleCallbacks{
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activityList.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                showingRef = SoftReference(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Clear only when the paused activity is the recorded one, so a late pause does
+                // not wipe the reference set by a newer resume.
+                if(activity == showingActivity){
+                    showingRef = null
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activityList.remove(activity)
+            }
+
+            // The interface requires these, but tracking does not need them.
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
          * 退出所有的Activity
          * @param exceptActivity 除了exceptActivity之外，其他Activity全部退出
          */
         fun exitAllActivity(exceptActivity: Activity? = null) {
-            activityList.forEach {
-                if(it != exceptActivity){
-                    it.finish()
-                }
-            }
+            val exiting = activityList.filter { it != exceptActivity }
+            exiting.forEach { it.finish() }
             // finish() only asks the activity to close, so its entry is removed here directly.
             // With a null exceptActivity, every entry is removed.
-            activityList.removeAll { it != exceptActivity }
+            activityList.removeAll(exiting)
         }
 
         /**
@@ -69,8 +99,7 @@
         val screenWidth by lazy {
             // Taking the min of both sides ignores orientation: 1080x2340 and 2340x1080 both give
             // 1080. The lazy delegate computes it only once.
-            min(appContext.resources.displayMetrics.widthPixels,
-                appContext.resources.displayMetrics.heightPixels)
+            displayMetrics.run { min(widthPixels, heightPixels) }
         }
 
         /**
@@ -78,48 +107,14 @@
          * 横屏情况下，为宽，竖屏下为高
          */
         val screenHeight by lazy {
-            max(appContext.resources.displayMetrics.widthPixels,
-                appContext.resources.displayMetrics.heightPixels)
+            displayMetrics.run { max(widthPixels, heightPixels) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         MyApp.appContext = this
-        registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks{
-            override fun onActivityPaused(activity: Activity) {
-                // Clear only when the paused activity is the recorded one, so a late pause does
-                // not wipe the reference set by a newer resume.
-                if(activity == showingActivity){
-                    showingRef?.clear()
-                    showingRef = null
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                showingRef = SoftReference(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activityList.remove(activity)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityList.add(activity)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
 
         ApplicationInitBiz.init(this)
     }
